A direct wheel session works out the wheel's brand as it goes, and the controls it offers depend on that brand: DRL is available only for IN_MOTION_V2. Today the brand and the capabilities can only be read at one moment. A screen that reads them too early shows no DRL switch and is never told when the answer changes, unless it keeps asking. Let callers follow both values: they should get the current one straight away and then each later change, without repeats. One-off reads of the brand and capabilities must give the same answers as now.

In DirectWheelSession, `brand` returns `inner.resolvedBrand` on every access, and `caps` builds a fresh SessionCaps from the same property. The comment above `brand` says why `caps` is a getter rather than a value fixed at construction: the brand it depends on can change. So a read is always up to date, but nothing tells a reader when to read again. The only ways to notice a change are polling or reading again by luck.

The value that matters here is `hasDrl`. The other three capabilities are constants on the direct path: headlight and horn are true, and turn is false. `hasDrl` is true only when the resolved brand equals `WheelBrand.IN_MOTION_V2`. Suppose a screen reads `caps` while `resolvedBrand` still holds some other value. It gets `hasHeadlight = true`, `hasDrl = false`, `hasHorn = true`, `hasTurn = false`. If the brand then resolves to IN_MOTION_V2, a new read would give `hasDrl = true`, but the object the screen already holds still says false, and the switch stays hidden.

The cause is that `resolvedBrand` is a plain property with no signal of its own. The inner session does have two state flows, telemetry and GATT state, and a brand is probably settled around the time one of them moves. I therefore combine those two flows, ignore their values, and read `resolvedBrand` again whenever either one updates. `distinctUntilChanged` then reduces the steady stream of telemetry to actual brand changes. This becomes `brandUpdates`, and `capsUpdates` maps it through the same rule that `caps` uses.

The obvious alternative is a StateFlow made with `stateIn` on the scope passed to the constructor. I decide against it because an eager one would leave a collector running in that scope after the session is disconnected, for as long as the scope lives, and the ride engine constructs these sessions with a scope of its own. Starting it only while subscribed avoids that, but then its `value` can be stale when nobody collects, which is a trap next to a `caps` getter that is always fresh. A cold flow has neither problem: work happens only inside the collector's coroutine and ends with it. Turning `brand` into a flow inside the inner session would be cleaner still, but it reaches into the transport layer for something this adapter can do itself.

The DRL rule must not exist twice. If the getter and the flow each built their own SessionCaps, a later brand with DRL could be added to one and forgotten in the other. I move the construction into a private `capsFor(brand)`, and both `caps` and `capsUpdates` go through it. For any given brand the four values are exactly what the getter builds today, so one-off reads do not change.

Take the same early screen again, now collecting `capsUpdates`. Its first item matches the read above, with `hasDrl = false`. Once `resolvedBrand` is IN_MOTION_V2 and the next telemetry or GATT state update arrives, it receives a second item with `hasDrl = true`, while the other three values stay the same. If a hundred telemetry updates follow with the brand unchanged, it receives nothing more.

A change between two brands that both lack DRL is a quieter case. `brandUpdates` emits, because the brand is different, but the capabilities are equal, so `capsUpdates` has its own `distinctUntilChanged`. That relies on SessionCaps comparing by value, which is probably the case but still has to be checked. If it compared by identity, the only cost would be one redundant item per brand change.

There is one limit to state plainly. If the brand changes and neither source flow updates afterwards, collectors do not hear of it until the next update. With a live wheel, telemetry probably changes often enough that the delay does not matter, and the getters remain correct throughout. I put the dependence on those updates in the comment on `brandUpdates`, so nobody takes it for a direct signal. The class comment also gains a few lines on when to read and when to collect.

A test should pin down that the first item arrives without any new update, that repeated telemetry with the same brand emits nothing, and that a move to IN_MOTION_V2 followed by an update turns `hasDrl` from false to true. It should also compare `caps` with the latest item from `capsUpdates` for the same brand. Both new members belong to this class rather than to WheelSession, so other session types need no change, and a caller needs the concrete type to collect them.

@@ -10,12 +10,19 @@
 import app.zaldavio.transport.GattState
 import app.zaldavio.transport.WheelDirectSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Adapts WheelDirectSession to WheelSession. Turn, effect config and effect transactions are
  * accepted but dropped, and writePackClass keeps the interface's null default.
+ *
+ * The resolved brand can change during a session, and caps changes with it. Read brand and caps
+ * for a one-off answer; collect brandUpdates and capsUpdates to follow them.
  */
 class DirectWheelSession(
     context: Context,
@@ -34,15 +41,24 @@
      * than a value fixed at construction.
      */
     override val brand: WheelBrand get() = inner.resolvedBrand
-    // Headlight and horn are always offered; DRL only for IN_MOTION_V2. The direct path has no
-    // turn-indicator wire, so turn stays hidden.
-    override val caps: SessionCaps
-        get() = SessionCaps(
-            hasHeadlight = true,
-            hasDrl = inner.resolvedBrand == WheelBrand.IN_MOTION_V2,
-            hasHorn = true,
-            hasTurn = false,
-        )
+    /**
+     * The current brand, then each change. The resolved brand has no signal of its own, so it is
+     * read again on every telemetry or GATT state update. Both sources are StateFlows, so a
+     * collector gets its first value at once. The flow is cold: nothing runs until it is
+     * collected, and nothing outlives the collector.
+     */
+    val brandUpdates: Flow<WheelBrand> =
+        combine(inner.telemetry, inner.state) { _, _ -> inner.resolvedBrand }
+            .distinctUntilChanged()
+    override val caps: SessionCaps get() = capsFor(inner.resolvedBrand)
+    /**
+     * The current caps, then each change, driven by brandUpdates. Two brands with the same
+     * controls do not produce a second item.
+     */
+    val capsUpdates: Flow<SessionCaps> =
+        brandUpdates
+            .map { capsFor(it) }
+            .distinctUntilChanged()
     override suspend fun connect(address: String, name: String) = inner.connect(address, name)
     override fun setHeadlight(on: Boolean) = inner.sendHeadlight(on)
     override fun setDrl(on: Boolean) = inner.sendDrl(on)
@@ -71,4 +87,16 @@
         set(value) {
             inner.onRawFrame = value
         }
+
+    /**
+     * The one place that decides which controls a brand gets, shared by caps and capsUpdates.
+     * Headlight and horn are always offered; DRL only for IN_MOTION_V2. The direct path has no
+     * turn-indicator wire, so turn stays hidden.
+     */
+    private fun capsFor(brand: WheelBrand) = SessionCaps(
+        hasHeadlight = true,
+        hasDrl = brand == WheelBrand.IN_MOTION_V2,
+        hasHorn = true,
+        hasTurn = false,
+    )
 }
